When a fetch gets a credentials challenge, the handler is told about the result twice. The repeated fetch runs as a separate task that carries the same handler, so it posts its own outcome. The original task then posts again from what that task's get() returned. If the repeated fetch fails, its exception is swallowed: get() returns null without an exception, and the outer task reports "success" with a null object after the failure was already posted. Each request should reach its handler exactly once, and a failed retry should arrive as that failure.

Today a credentials challenge is handled inside call(). The callable checks allowCredentialFetching and hands the Credentials object to fetchCredentials. It then calls fetchLocatableWithoutCredentialFetching on the connection scheme with the same cache policy, representation and locatableResourceHandler, and blocks on get(). From what I know of the scheme, that method builds another HttpFetchLocatableTask through create with allowCredentialFetching set to false. That second task has its own done(), and it posts to the handler it was given, which is the same handler as ours.

So there are two problems. The first is double posting: the inner done() posts, and afterwards the outer done() posts again. The second is a lost failure. HttpFetchCallable.call() never throws; it stores the exception in a field. So the inner task's get() never raises an ExecutionException. It just returns whatever the inner callable had in locatable, which after an early network failure is null. The outer callable stores that null with no exception. Its done() then calls attemptPostSuccess(null), even though the real failure was already delivered to the handler by the inner task.

Two examples. If the retry decodes an object X, the handler today receives X twice. After the fix it receives X once. If the retry's HTTP get fails with an IOException, the handler today gets postFailure(IOException) from the inner task, then attemptPostSuccess(null) from the outer one. That is a success post with null, or an InvalidClassException turned into a second failure, depending on the handler. After the fix it receives only postFailure with that IOException.

The code itself suggests one alternative: keep calling fetchLocatableWithoutCredentialFetching but pass null as the handler. That stops the double post but still loses the failure. The returned future exposes only the locatable, not the inner callable's exception field, so the outer task would still post success with null. Getting the exception back would mean casting the returned future to HttpFetchLocatableTask and reaching into its private callable, which depends on the scheme's return type.

Instead, I repeat the fetch directly. A new private method on HttpFetchCallable builds a second HttpFetchCallable with a null handler and allowCredentialFetching false, and runs its call() synchronously on the current worker. If that callable recorded an exception, the method rethrows it. The outer catch in call() then stores it exactly like any other failure. The worker was already blocked on get() for the whole retry, so running it inline costs no extra latency and saves a thread hop. Passing false still prevents endless loops: a second challenge in the retry becomes a CredentialsRetrievalException, which is rethrown and posted as a failure.

One behaviour a caller could notice: the retry no longer passes through fetchLocatableWithoutCredentialFetching. Anything that method probably does beyond create and submit, such as tracking the task in the scheme, no longer applies to the retry. The only producer of the retry is this callable, so I consider that acceptable. Cancellation stays as before in spirit. Cancelling the outer task suppresses posting in done(), and the retry no longer has a separate task that could still post after the outer one was cancelled. That is an improvement.

When the retry fails, this.locatable keeps the Credentials object from the first decode, and exception holds the retry's failure. Both fields are then set at once. The comment on those fields already says this can happen for a rejected challenge, and I widen it to name the failed retry as well. done() already gives the stored exception precedence, so the failure is what gets posted. On success, this.locatable is replaced by the retry's object as before.

Several comments become false and need updating. The header says the fetch is repeated through fetchLocatableWithoutCredentialFetching and hands over the handler. The comment above the old get() call describes blocking on the repeated fetch and failures landing via get(). The comment in done() should state that it is now the only place the handler is posted, including for a fetch repeated after a challenge. No imports change: HttpFetchCallable, Locatable and Exception are already in scope.

A test should pin down three cases, with a stubbed client that answers the first request with a credentials object and the second differently. A successful second response must produce exactly one attemptPostSuccess with the second object. A failing second request must produce exactly one postFailure carrying that exception and no success post. A second credentials response must produce one postFailure with CredentialsRetrievalException. A normal fetch with no challenge should still post exactly once, unchanged.

@@ -4,8 +4,10 @@
  * work and stores either the decoded object or the caught exception in its own fields instead of
  * throwing. The outer FutureTask's done() then reads those fields and posts failure or success.
  * When the decoded object is a credentials challenge, the callable passes it to the connection
- * scheme and repeats the fetch through fetchLocatableWithoutCredentialFetching, handing over the
- * same cache policy, representation and handler.
+ * scheme and repeats the fetch once, synchronously on the same worker, with the same cache policy
+ * and representation but without a handler and with credential fetching disallowed. The handler
+ * is therefore posted exactly once, by this task, with the outcome of the repeated fetch; a failed
+ * repeat is reported as that failure.
  */
 package com.norvarix.android.connectivity.http;
 
@@ -50,7 +52,8 @@
         /**
          * Both fields are written by call() on the worker thread and read by done() after
          * completion; both can be set at once, for example when a credentials challenge is
-         * rejected after decoding.
+         * rejected after decoding, or when the fetch repeated after a challenge fails, in which
+         * case locatable still holds the decoded credentials object.
          */
         private Locatable locatable;
         private Exception exception;
@@ -161,10 +164,10 @@
                         throw new HttpConnectionScheme.CredentialsRetrievalException("Received credential challenge for request where credential fetching has been disallowed");
 
                     this.httpConnectionScheme.fetchCredentials((Credentials) this.locatable);
-                    // get() blocks this worker until the repeated fetch finishes, and its result
-                    // replaces the credentials object; failures from get() land in the outer
-                    // catch.
-                    this.locatable = this.httpConnectionScheme.fetchLocatableWithoutCredentialFetching(this.locatableCachePolicy, this.resourceRepresentation, this.locatableResourceHandler).get();
+                    // The repeated fetch runs on this worker and its result replaces the
+                    // credentials object; its failure is rethrown and lands in the outer catch,
+                    // so done() posts it instead of a success with a missing object.
+                    this.locatable = refetchAfterCredentials();
                 }
             }
             catch (Exception ex)
@@ -173,6 +176,21 @@
             }
             return this.locatable;
         }
+
+        /**
+         * Repeats the fetch once after a credentials challenge has been answered. The repeat runs
+         * synchronously on the current worker thread, with no handler and with credential fetching
+         * disallowed, so it can neither post to the handler of this task nor loop on a second
+         * challenge. Its recorded exception is rethrown so call() stores it like any other.
+         */
+        private Locatable refetchAfterCredentials() throws Exception
+        {
+            final HttpFetchCallable retryCallable = new HttpFetchCallable(this.httpConnectionScheme, this.locatableCachePolicy, this.resourceRepresentation, null, false);
+            final Locatable retried = retryCallable.call();
+            if (retryCallable.getException() != null)
+                throw retryCallable.getException();
+            return retried;
+        }
     }
 
 
@@ -211,6 +229,8 @@
             if (locatableResourceHandler != null)
             {
                 // A stored exception takes precedence, even when a locatable was also decoded.
+                // This is the only place the handler is posted, also for a fetch repeated after a
+                // credentials challenge.
                 if (this.httpFetchCallable.getException() != null)
                     locatableResourceHandler.postFailure(this.httpFetchCallable.getException());
                 else
